GroupReadJob treats every permission alert on a loaded group as a failed read. The group is thrown away even when the code that starts the read could work with it, and onFailed gets a plain RuntimeException that does not say which alert occurred. Whoever creates the job should be able to say which alerts are acceptable. A group with such an alert should then be applied and completed like one without an alert. For all other alerts, onFailed should be able to learn the alert number. Existing callers, including Java ones, must keep compiling and still fail on every alert by default.

After the group is loaded, the job copies result.W into alert and compares it with 0. Any other value stores ReadGroupError(alert) on the view model, calls onFailed and returns before applyGroupResult. So the load itself has succeeded and a result is in hand, yet nothing of it reaches the view model. The decision is fixed inside the job, and none of its constructor parameters can influence it.

The failure report has a second gap. onFailed receives RuntimeException("The group has a permission alert."), the same type and text for every alert. The number goes only into the ReadGroupError on the view model. A callback that wants to react to one particular alert, or to decide that the alert is harmless and read again, has nothing in the exception to base that on. The two gaps belong together, because a caller can only choose which alerts to accept if it can find out which one stopped the read.

I add an optional constructor parameter, acceptedAlerts, a Set<Int> that is empty by default. The condition becomes alert != 0 && alert !in acceptedAlerts. An accepted alert then simply does not enter the failure branch and goes on to applyGroupResult, like an alert of 0. A Boolean that ignores all alerts would be shorter, but it would also let through alerts that the caller has never considered. With a set, an unknown alert still fails, which is the safer default for something that concerns permissions.

I also considered asking the callbacks at the moment the alert is found, since the job already reports everything through them. That would need a new method on JoinCallbacks, and every implementation of that interface would probably have to deal with it. The constructor parameter keeps the change within this class. Another idea is to apply the result and still store a ReadGroupError for an accepted alert. I decide against it, because the header comment ties that error to failure and cancellation, and a read that completes while showing an error would blur this.

For the alerts that still fail, I add a nested PermissionAlertException with an alert property. It extends RuntimeException and keeps the message "The group has a permission alert." exactly as it is, so a callback that catches or checks for RuntimeException, or shows the message, gets what it gets today. Only the concrete class differs. The general catch at the end passes on whatever was thrown and stores ReadGroupError(0), so the new type also lets a callback tell an alert from an unexpected exception.

Take a group whose result.W is 3. Today the view model gets ReadGroupError(3), onFailed gets a plain RuntimeException, and the result is not applied. With the default empty set the same steps happen, except that the exception is a PermissionAlertException whose alert is 3. With acceptedAlerts containing only 3, the condition is false, no read error is stored in this branch, and applyGroupResult runs. If the same job meets an alert of 5, it fails as before and reports 5. An alert of 0 never enters the branch, whatever the set contains.

The constructor needs care because GroupSyncCoroutine creates the job from Java, where Kotlin default arguments do not apply. @JvmOverloads keeps a constructor with the present five parameters, so that call still compiles and gets the empty set. The new parameter goes last for the same reason. The job is a coroutine body, so it may run some time after it is created. I therefore copy the set with toSet() when the job is constructed, so that a caller that goes on changing its own set cannot alter the decision in between.

The comments have to follow. The one above the check says that any non-zero result.W ends the read as a failure, which is no longer true for accepted alerts. The header gets a short paragraph about alerts, and the KDoc describes the new parameter. One point I still want to check is whether applyGroupResult, or anything that consumes the completed response, relies on the alert being 0. An accepted alert is the first case in which a non-zero one gets that far. That can only happen when a caller asks for it, so existing reads are not exposed to it.

Tests should pin down four cases: alert 3 with the default set, alert 3 when 3 is accepted, alert 5 when only 3 is accepted, and alert 0. The failing cases should check the stored ReadGroupError, the exception's alert and message, and that applyGroupResult is not called. The accepted case should check that the result is applied and onFailed stays silent. One more test should change the caller's set after construction and expect no effect.

@@ -4,6 +4,9 @@
  * outcome through onCompleted, onFailed or onCancelled. The view model's read-group error is set
  * on every failure or cancellation path. On success the result is applied to the view model
  * instead.
+ *
+ * A permission alert on the loaded group counts as a failure, unless the job was created to accept
+ * that alert. A group with an accepted alert takes the success path.
  */
 package unnamed
 
@@ -17,14 +20,23 @@
  * callbacks.
  *
  * @param audienceId ID of the group to be read
+ * @param acceptedAlerts permission alerts that do not fail the read. A group with one of these
+ *     alerts is applied to the view model and reported through onCompleted, like a group without
+ *     an alert. Every other alert is reported to onFailed as a [PermissionAlertException]. Empty by
+ *     default, so that every alert fails the read.
  */
-class GroupReadJob(
+class GroupReadJob @JvmOverloads constructor(
     private val callbacks: JoinCallbacks,
     private val request: GroupMemberRequest,
     private val groupsDataLayer: PeopleKitGroupsDataLayer,
     private val audienceId: String,
     private val viewModel: CollaborationsManageViewModel,
+    acceptedAlerts: Set<Int> = emptySet(),
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Copied because the job may run long after it was created, and the caller may have changed its
+    // own set by then.
+    private val acceptedAlerts: Set<Int> = acceptedAlerts.toSet()
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -43,12 +55,13 @@
                 CollaborationsManageViewModel.logger,
                 true,
             )
-            // Any non-zero result.W ends the read as a failure: it is stored as the read error and
-            // reported to onFailed. The result is never applied and never sent to onCompleted.
+            // A non-zero result.W that is not in acceptedAlerts ends the read as a failure: it is
+            // stored as the read error and reported to onFailed. The result is then never applied
+            // and never sent to onCompleted. An accepted alert takes the same path as no alert.
             val alert = result.W
-            if (alert != 0) {
+            if (alert != 0 && alert !in acceptedAlerts) {
                 viewModel.setReadGroupError(ReadGroupError(alert))
-                callbacks.onFailed(request, RuntimeException("The group has a permission alert."))
+                callbacks.onFailed(request, PermissionAlertException(alert))
                 return
             }
             viewModel.applyGroupResult(result)
@@ -73,4 +86,14 @@
             callbacks.onFailed(request, e)
         }
     }
+
+    /**
+     * Reported to onFailed when the group was loaded but has a permission alert that the job does
+     * not accept.
+     *
+     * @param alert the non-zero alert, the same number that the view model's read error is built
+     *     from. A job whose acceptedAlerts contain this number does not fail on it.
+     */
+    class PermissionAlertException(val alert: Int) :
+        RuntimeException("The group has a permission alert.")
 }
